Command values that contain a & or a # do not reach the device intact. A data value such as "R&D" is split into two query parameters, and everything after a # is lost, so the device is given a different value from the one the caller passed.

Such values should arrive whole as par and str. In ready-made params text, & must keep separating parameters, but a # must no longer cut the request short. A stray % should also yield a valid URL. Escapes that callers have already written, and ordinary values, must produce the same URL as today.

The fault is in getUrl. It formats the base address and the command, and then appends "&par=$par" and "&str=$str" with the values exactly as they came in. The comment there even says that they are not URL-encoded. That is harmless for a number or a simple word, but str can carry any text, and two characters have a structural meaning inside a query.

The first is &, which separates parameters. With cmd "A" and str "R&D", the present lines return BASE_URL/?custom=1&cmd=A&str=R&D. A server that splits this query finds str with the value "R" and a separate parameter named "D" that nobody asked for. The caller gets no hint of this, because the string is still a well-formed URL and the command may well succeed with the shortened value.

The second is #, which ends the query and starts the fragment. An HTTP client does not send the fragment to the server. With str "Car#2" the present result ends in &str=Car#2, so the device is given "Car" only. If par is the value that holds the #, the whole str parameter is lost as well, because getUrl appends str after par.

The right place to repair this is getUrl and not its callers. The execute overload that takes path and data calls getUrl(cmd, path, data), and executeSync does the same, so one repair there covers both the Observable and the synchronous route. It also covers any code that calls getUrl directly. If each caller had to escape its own values, the first one to forget would bring the problem back.

The obvious alternative is URLEncoder from the standard library, but I do not want it here. It follows the form rules, so it turns a space into + and also escapes characters such as the colon, the slash and the backslash, which a file path may well contain. The query gives these characters no structural meaning, and I have no evidence that the firmware decodes all of them correctly. Escaping only what breaks the query keeps the requests for ordinary values exactly as they are, which is the safer choice for a device that I cannot change.

So the new escapeQueryText walks over the text and rewrites at most three characters. A # always becomes %23, and a & becomes %26 when the text is a single value. A % becomes %25 unless it already starts an escape. Everything else is copied as it stands. With cmd "A", str "R&D" now gives BASE_URL/?custom=1&cmd=A&str=R%26D, and str "Car#2" gives a URL that ends in &str=Car%232. A server that decodes the value reads back the text that the caller passed.

The % needs some care. Once the text contains escapes of our own, a stray % beside them is confusing at best, and it is not valid in a URL anyway, so "50%" becomes "50%25". However, a caller may already escape its own values as a workaround, since getUrl does nothing for it today. If every % were rewritten, a value passed as "R%26D" would turn into "R%2526D", and the device would read the literal text "R%26D". That would break a caller that works now, so isEscapeAt checks for two hex digits after the % and leaves such a sequence alone.

The price of that rule is an ambiguity. Plain text that happens to look like an escape, such as "5%20", is still taken as one, just as a decoding server takes it today. A caller that means those four characters literally has to pass "5%2520". I prefer to state this in the comment on isEscapeAt than to break values that are already escaped, and a separate switch for the two meanings would be more interface than this rare case deserves.

The execute overload with params needs a different treatment. It receives ready query text, so a & in it is a real separator, and escaping it would merge several parameters into one. A #, on the other hand, has no legitimate use there and cuts the request short in the same way. This is why escapeQueryText has the asValue argument: for params it is false, and only # and a stray % are rewritten. Params "k=v&n=a#b" therefore becomes "k=v&n=a%23b", while "k=v" stays "k=v". A caller that needs a & inside one of these values writes %26 itself, and that escape is kept.

One visible difference remains for callers. If some code passes extra parameters through data, for example "x&n=1", they now arrive as part of the str value. That use contradicts what the argument is for, and the overload with params exists for exactly that purpose, but the callers should still be checked for it. NovateSocketImpl calls execute with cmd "3016" and only a clazz, so path and data are empty there, both conditions in getUrl are false, and its URL does not change.

Two assumptions lie beyond these lines. The HTTP client probably leaves existing escapes alone when it is given a complete URL string, which is the usual behaviour. The device must also decode percent escapes in values. It probably does, because a space in a value can only travel in an escaped form. If some firmware does not decode them, it receives a wrong value for "R&D", but it already receives a wrong one today.

A test can pin this down on getUrl alone, without a network. It should cover par "1" with an empty str, which must give the same URL as before, and then str "R&D", "Car#2", "50%" and "R%26D", where the last must come back unchanged. A # in par together with a non-empty str is worth a case, because it shows that str survives. For the params overload, the test should check that & still separates parameters and that # becomes %23.

@@ -3,6 +3,8 @@
  * create. The reply is parsed into the requested class, either as an Observable or synchronously.
  * The Observable path emits one URL, fetches it with start, then parses it with rxJavaParserData.
  * The synchronous path also passes the raw body to onRawXmlResponse before parsing.
+ * Characters that would break the query apart are escaped while the URL is built; an escape that
+ * the caller has already written is kept.
  */
 package com.lornenex.app.lib.novatek.control.impl.cmd
 
@@ -58,11 +60,47 @@
     }
 
     /**
+     * Makes text safe to stand in the query of a command URL. A # would start the fragment, which
+     * is not sent, so it always becomes %23. With asValue the text is one single value and & becomes
+     * %26; without it & keeps separating parameters. A % becomes %25 unless it starts an escape.
+     * All other characters are copied as they are.
+     */
+    private fun escapeQueryText(text: String, asValue: Boolean): String {
+        val escaped = StringBuilder(text.length)
+        for ((index, char) in text.withIndex()) {
+            when {
+                char == '#' -> escaped.append("%23")
+                char == '&' && asValue -> escaped.append("%26")
+                char == '%' && !isEscapeAt(text, index) -> escaped.append("%25")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Tells whether the % at index is followed by two hex digits. Plain text that looks like this,
+     * such as "5%20", is taken as already escaped; pass "5%2520" to send it literally.
+     */
+    private fun isEscapeAt(text: String, index: Int): Boolean {
+        return index + 2 < text.length && isHexDigit(text[index + 1]) && isHexDigit(text[index + 2])
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    /**
      * Subclass hook that sees the raw reply body in executeSync before parsing; anything it throws
      * is printed and ignored.
      */
     open fun onRawXmlResponse(cmd: String, xml: String?) { }
 
+    /**
+     * Sends cmd with path as the par value and data as the str value. Each is one plain value: a &
+     * in it belongs to the value and does not start another parameter. Use the overload with params
+     * to send other parameters.
+     */
     fun <T : Any> execute(cmd: String, path: String = "", data: String = "", clazz: Class<out T>): Observable<T> {
         return createObservableOnSubscribe {
             try {
@@ -82,7 +120,7 @@
 
     fun <T : Any> executeSync(cmd: String, path: String = "", data: String = "", clazz: Class<out T>): T {
         // Blocks the caller until the reply arrives; a missing body yields a null xml, which still
-        // goes to parserData.
+        // goes to parserData. As in execute, path and data are plain values that getUrl escapes.
         val response = api.executeUrlSync(getUrl(cmd, path, data)).execute()
         val xml = response.body()?.string()
         try {
@@ -100,12 +138,17 @@
     val api: WiFiApi
         get() = create(WiFiApi::class.java)
 
+    /**
+     * Sends cmd with params as ready query text, such as "k=v&n=1". A & always separates two
+     * parameters here, so a value that contains one has to be passed with %26 in its place.
+     */
     fun <T : Any> execute(cmd: String, params: String, clazz: Class<out T>): Observable<T> {
         return createObservableOnSubscribe {
             try {
-                // params is appended verbatim: cmd "A" with params "k=v" gives
-                // BASE_URL/?custom=1&cmd=A&k=v.
-                val url: String = String.format("%s/?custom=1&cmd=%s&%s", DeviceConstants.BASE_URL, cmd, params)
+                // Only # and a stray % are escaped in params: cmd "A" with params "k=v" gives
+                // BASE_URL/?custom=1&cmd=A&k=v, and params "k=a#b" ends the URL in k=a%23b.
+                val query = escapeQueryText(params, asValue = false)
+                val url: String = String.format("%s/?custom=1&cmd=%s&%s", DeviceConstants.BASE_URL, cmd, query)
                 it.onNext(url)
                 it.onComplete()
             } catch (throwable: Exception) {
@@ -120,10 +163,11 @@
 
     fun getUrl(cmd: String, par: String = "", str: String = ""): String {
         val cmdString: String = String.format("%s/?custom=1&cmd=%s", DeviceConstants.BASE_URL, cmd)
-        // par and str are added only when non-empty and are not URL-encoded: cmd "A", par "1", str
-        // "" gives BASE_URL/?custom=1&cmd=A&par=1.
-        val parameter = if (par.isNotEmpty()) "&par=$par" else ""
-        val string = if (str.isNotEmpty()) "&str=$str" else ""
+        // par and str are added only when non-empty: cmd "A", par "1", str "" gives
+        // BASE_URL/?custom=1&cmd=A&par=1. Both are escaped as single values, so str "R&D" is added
+        // as &str=R%26D.
+        val parameter = if (par.isNotEmpty()) "&par=" + escapeQueryText(par, asValue = true) else ""
+        val string = if (str.isNotEmpty()) "&str=" + escapeQueryText(str, asValue = true) else ""
         return cmdString + parameter + string
     }
 }
